A post carries its slug and its list of categories through every screen, but nothing outside the parcel code can read either of them. The setters fill them and the parcel keeps them, yet a list or detail screen that wants to label a post by category, or pick out posts filed under one category, has no way to ask. Screens should be able to read the slug, read the categories safely even when a post has none, ask whether a post belongs to a category regardless of letter case or stray spaces, and get one category to show as a label.

Today the class keeps nine fields, and seven of them have both a getter and a setter. The two exceptions are `slug` and `categories`. `setSlug` and `setCategories` exist, the deserializer calls both, and `writeToParcel` and the Parcel constructor carry both across screens. But no method hands them back, so they travel with the post without being usable. The header comment says this outright: they leave the object only through a parcel.

That is a real gap rather than a deliberate choice. The deserializer goes to the trouble of building a categories list for every post, and the parcel code takes care to keep it, including the null case. The only reason to carry data that far is to read it at the other end. Screens that show posts, such as the post holders and the wallpaper list, could label a row by category or filter a mixed list, but they can only reach the getters that exist.

I want to expose both fields and add a little category logic on top, because a bare getter for the list leaves every caller to repeat the same checks. The list can be null. A post parceled with no categories comes back with a null list, as the comment in the Parcel constructor explains, because `createStringArrayList` returns null after `writeStringList` of null. So a plain `return categories` would make every caller guard against null before iterating.

For the slug, a plain getter is enough. `getSlug` returns the stored value, which may be null if nothing set it. I do not try to work it out from `link` when it is missing. That would be guessing at the permalink format, and nothing in this class says what shape the link has.

For the list, `getCategories` returns `List<String>` rather than the stored `ArrayList<String>`. When the field is null it returns `Collections.emptyList()`, and otherwise `Collections.unmodifiableList(categories)`. The read-only wrapper matters because the list is the same object the parcel writes. If a caller could add to or clear it, the change would leak into the next `writeToParcel` without anyone meaning it. I considered copying into a fresh `ArrayList` instead. That would also protect the field, but it copies the list on every call, and a view says more clearly that the list is not the caller's to edit. The setter stays as it is and keeps the caller's list, so the deserializer's behaviour does not change.

I keep the field null in the object rather than normalising it to an empty list in the setter or the Parcel constructor. Normalising would change what `writeStringList` writes for a post without categories: an empty list instead of null. The two are encoded differently in the parcel, and while both ends live in this class, I see no reason to touch the wire format for a read-side feature. So the field may still be null, and only the getter smooths that over. The new javadoc on the field says so, and I extend the comment in the Parcel constructor so it no longer suggests callers will meet a null.

Matching is the other half. The strings in the list probably come straight from the server and are probably category names. A screen comparing against a literal will trip over case and stray whitespace, so `hasCategory(String)` trims both sides and compares with `equalsIgnoreCase`. It returns false when the argument is null or blank, when the list is null, and it skips null entries in the list. `equalsIgnoreCase` avoids any locale question that `toLowerCase` would raise. `hasAnyCategory(String...)` loops over its arguments and delegates to `hasCategory`, so both follow one rule. It returns false for no arguments or a null array.

A screen that wants one label needs something more than "first element". The first entry could be null or blank, so `getPrimaryCategory` returns the first non-blank entry, trimmed, or null when there is none. It returns null rather than an empty string so callers can tell "no category" apart from a real value. This follows the existing getters, which also return null for missing strings.

Some examples. Take a post whose categories are "Decks" and " Videos". Today none of that can be read, and any check against it is impossible. Afterwards, `getCategories()` gives a two-element read-only list holding "Decks" and " Videos" exactly as stored. `hasCategory("decks")` is true. `hasCategory("videos ")` is true, because both sides are trimmed before comparison. `hasCategory("Wallpapers")` is false. `getPrimaryCategory()` is "Decks". `hasAnyCategory("Wallpapers", "VIDEOS")` is true on the second argument.

Now take a post whose list was null, either from the setter or after a parcel trip. `getCategories()` gives an empty list of size 0. `hasCategory("Decks")` is false, `getPrimaryCategory()` is null, and `hasAnyCategory()` with no arguments is false. None of these throws. A list holding only null and "   " also gives null from `getPrimaryCategory` and false from every `hasCategory` call, because the loop skips null entries and blank ones never equal a trimmed, non-blank query.

The change stays in the class: new imports for `Collections` and `List`, the getters and helpers next to `setSlug` and `setCategories`, and updated comments. The header comment is now false and has to change. It should say that every field can be read back, and name the category helpers. The class javadoc gets a sentence saying that a screen receiving a post through a parcel can read the slug and the categories too. `writeToParcel`, the Parcel constructor's reads and `CREATOR` stay exactly as they are, so a parcel written before and after reads the same.

Callers see nothing different from what they get today. Every existing getter and setter keeps its name, signature and behaviour. The deserializer still passes an `ArrayList<String>` to `setCategories`, and the screens that call `getTitle`, `getDate`, `getLink` and the rest are untouched. The new methods are additions only.

A test should pin down a few things. `getCategories` returns an empty list, not null, for a post whose categories were never set and for one rebuilt from a parcel with a null list. The returned list throws `UnsupportedOperationException` on `add`, and the underlying field is unchanged afterwards. `hasCategory` ignores case and surrounding spaces on both sides, and rejects null, blank and missing lists. `getPrimaryCategory` skips leading null and blank entries and returns the trimmed value. Finally, a round trip through `writeToParcel` and `CREATOR` keeps the slug and the category contents, so `getSlug` and `getCategories` match the values set before the trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one post's fields and carries them between screens as a Parcelable. PostDeserializer fills
- * it through the setters. Slug and categories have setters but no getters, so they leave the
- * object only through a parcel. writeToParcel and the Parcel constructor must keep one field
- * order, and the date travels as epoch milliseconds.
+ * it through the setters. Every field can be read back through a getter; categories come out as a
+ * read-only list and can be matched by name with hasCategory and hasAnyCategory. writeToParcel and
+ * the Parcel constructor must keep one field order, and the date travels as epoch milliseconds.
  */
 package com.meltavex.masterclashroyale.model;
 
@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * WordPress post built by PostDeserializer.
+ * WordPress post built by PostDeserializer. Screens that receive it through a parcel can read every
+ * field back, including the slug and the categories it was filed under.
  */
 public class Post implements Parcelable {
 
@@ -28,6 +31,10 @@
     private String featuredImage;
     private String link;
     private String videoLink;
+    /**
+     * Categories as PostDeserializer sets them. This may be null; getCategories reports that as an
+     * empty list, while the parcel code keeps it null.
+     */
     private ArrayList<String> categories;
 
     public Post() {
@@ -49,6 +56,13 @@
         this.date = date;
     }
 
+    /**
+     * Returns the post's slug as it was set, or null when none was set.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -95,6 +109,69 @@
 
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the post's categories as a read-only list. A post without categories gives an empty
+     * list rather than null, so callers can iterate without checking.
+     */
+    public List<String> getCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the first non-blank category, trimmed, or null when the post has none. Useful for a
+     * single label on a list row.
+     */
+    public String getPrimaryCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (String candidate : categories) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the post carries the given category. Matching ignores case and surrounding
+     * spaces, so "Decks" matches " decks ". A null or blank argument never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : categories) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the post carries at least one of the given categories, using the same matching
+     * as hasCategory. No arguments, or a null array, never match.
+     */
+    public boolean hasAnyCategory(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String category : wanted) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -127,7 +204,8 @@
         link = in.readString();
         videoLink = in.readString();
         // writeStringList of a null list makes createStringArrayList return null, so a post with
-        // no categories keeps a null list after the trip.
+        // no categories keeps a null list after the trip; getCategories still reports it as an
+        // empty list and hasCategory as no match.
         categories = in.createStringArrayList();
     }
 
